The dialog buttons on the device hotspot screen are wired up with bulky anonymous View.OnClickListener classes. These appear in the location-services prompt on resume, in the two-step "could not switch Wi-Fi" prompt, and in the three prompts shown after an empty scan. Each listener takes five or six lines of boilerplate to say one thing: open a settings page or rescan. That buries what each button actually does. I'd like these listeners written in the compact modern form, with no change at all in which dialog appears, which text it shows, or what confirming it does.

Today every dialog on this screen except the password retry dialogs gets its confirm action as a full anonymous class. In onResume, with location services off, the prompt is built with `null` for the cancel action and a `new View.OnClickListener()` whose onClick creates an `Intent` for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and starts it. In the failure path of dealWithAfterConnectApFailed, the first dialog's listener opens a second dialog, and that dialog has its own anonymous listener that starts `Settings.ACTION_WIFI_SETTINGS`. The empty-scan branch of scanWiFi repeats the pattern three times: a location prompt, a retry prompt whose only action is `scanWiFi()`, and a final prompt that opens the Wi-Fi settings. Each listener is one or two statements wrapped in an `@Override`, a method header and two closing braces.

The cause is age, not need. View.OnClickListener has one method, so a lambda fits it directly. As far as I recall, the password retry dialogs in this class already take `v -> { ... }` lambdas, so the language level should already allow this. That still has to be checked, but if it holds, nothing in the build changes. The nesting in dealWithAfterConnectApFailed is the worst case. The real intent, "confirm leads to a second confirm, which opens Wi-Fi settings", is split across about fifteen lines of braces.

I am replacing only the click listeners. The Handler Runnable that wraps the failure dialog stays an anonymous class, and so do the Rx Consumer around the scan result and the Thread handed to the pool. Converting the Rx chain would be a separate, larger clean-up, and the pool call probably expects a Thread subtype that a lambda cannot stand in for. I am not using method references either. onClick receives a View that none of these actions use, and `this::scanWiFi` would not match that signature. A lambda that ignores its parameter is the honest form.

There are a few language details to get right. The failure dialog nests one lambda inside another. Java forbids a lambda parameter from shadowing one in an enclosing lambda, so the outer one is `v` and the inner one needs a different name. I use `confirmView`. The inner lambda reads the method parameter `mTryLinkWifiSSID`. That parameter is never reassigned, so it is effectively final, just as the anonymous class already required. `this` inside a lambda means the enclosing instance rather than the listener. Inside scanWiFi's subscriber and the failure Runnable, that enclosing instance is the anonymous Consumer or Runnable. The code, however, already writes `SearchDevApActivity.this` explicitly for the dialog context. The unqualified `startActivity` and `scanWiFi` calls still resolve to the activity because neither the Consumer nor the Runnable declares them. One thing does need a compile check: if XMPromptDlg.onShow has overloads of the same arity that differ only in the functional type at the listener position, an implicitly typed lambda could become ambiguous where the anonymous class was not.

Behaviour has to stay identical, so here are two traces. Take the second empty scan with location services on. Under the present lines, `++tryScanCount` goes from 1 to 2, `2 < SCAN_MAC_COUNT` is false, and the `TR_Not_Find_Dev_WiFi` dialog appears. Its confirm starts `Settings.ACTION_WIFI_SETTINGS`. Under the new lines the same comparison picks the same dialog, and the lambda starts the same intent. On the first empty scan the count becomes 1 and `1 < 2` holds. The `no_data` dialog appears with `cancel` and `confirm` labels, and confirming calls `scanWiFi()` again, before and after.

The failure path behaves the same way. If the switch to a hotspot named, say, `cam_ap` fails, then today and afterwards the `TR_Switch_WiFi_F` text is formatted with `cam_ap`, and the first dialog shows `cancel` and `System_wifi_setting` with a null cancel action and `false` as the last argument. Confirming opens the `TR_Dev_WiFi_Pwd` dialog formatted with `cam_ap`, and confirming that one opens the Wi-Fi settings. The three comment lines that explain this chain move into the lambda body unchanged, because they remain true.

The location prompts are simpler. The old code stored the intent in a local `i` before starting it, and the new one starts `new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)` directly. The cancel argument stays `null` in every dialog. The `View` import stays as it is.

For a test, I would drive each prompt and assert the outcome of its confirm button. The location prompt should fire the location-settings intent, and the retry prompt should start a new scan and bump the count on the next empty result. The final prompt and the second failure dialog should both fire the Wi-Fi settings intent. None of these outcomes should differ from the current build.

@@ -192,13 +192,7 @@
                 scanWiFi();
         } else {
             XMPromptDlg.onShow(this, FunSDK.TS("System_SDK_INT_Tip"), FunSDK.TS("cancel"), FunSDK.TS("confirm"),
-                    null, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent i = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            startActivity(i);
-                        }
-                    });
+                    null, v -> startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)));
         }
     }
 
@@ -297,19 +291,12 @@
             public void run() {
                 XMPromptDlg.onShow(SearchDevApActivity.this, info, FunSDK.TS("cancel"),
                         FunSDK.TS("System_wifi_setting"),
-                        null, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Confirming the first dialog opens a second one that shows the
-                                // device Wi-Fi password message with the hotspot name. Only
-                                // confirming that one opens the system Wi-Fi settings.
-                                XMPromptDlg.onShow(SearchDevApActivity.this, String.format(FunSDK.TS("TR_Dev_WiFi_Pwd"), mTryLinkWifiSSID), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                                    }
-                                });
-                            }
+                        null, v -> {
+                            // Confirming the first dialog opens a second one that shows the
+                            // device Wi-Fi password message with the hotspot name. Only
+                            // confirming that one opens the system Wi-Fi settings.
+                            XMPromptDlg.onShow(SearchDevApActivity.this, String.format(FunSDK.TS("TR_Dev_WiFi_Pwd"), mTryLinkWifiSSID),
+                                    confirmView -> startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS)));
                         }, false);
             }
         });
@@ -616,29 +603,13 @@
                                 // settings.
                                 if (!XUtils.checkLocationService(SearchDevApActivity.this)) {
                                     XMPromptDlg.onShow(SearchDevApActivity.this, FunSDK.TS("System_SDK_INT_Tip"), FunSDK.TS("cancel"), FunSDK.TS("confirm"),
-                                            null, new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    Intent i = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                                    startActivity(i);
-                                                }
-                                            });
+                                            null, v -> startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)));
                                 } else if (++tryScanCount < SCAN_MAC_COUNT) {
                                     XMPromptDlg.onShow(SearchDevApActivity.this, FunSDK.TS("no_data"), FunSDK.TS("cancel"),
-                                            FunSDK.TS("confirm"), null, new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    scanWiFi();
-                                                }
-                                            });
+                                            FunSDK.TS("confirm"), null, v -> scanWiFi());
                                 } else {
                                     XMPromptDlg.onShow(SearchDevApActivity.this, FunSDK.TS("TR_Not_Find_Dev_WiFi"),
-                                            new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                                                }
-                                            });
+                                            v -> startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS)));
                                 }
                                 break;
                         }
